Building a client header silently corrupts any 2-byte field that is out of range. A payload larger than 65535 bytes, a client id above that limit, or a negative version is quietly cut to its low 16 bits. The header then announces the wrong size and the stream falls out of step. Building should refuse such values with a message that names the field, rather than sending a damaged header.

Today `build` checks only that `packetType` is greater than -1. It then writes the client id, version, packet type and data size through `writeShortLe`. The comment there admits that `writeShortLe` keeps only the low 16 bits, so these values must lie in 0..65535 to survive `parse`. Nothing enforces that, and the check is left to each caller. `Request` sets the data size straight from `payload.length` and then writes `header.build()`. An oversized payload therefore produces a header whose size field disagrees with the bytes that follow. The reading side probably takes the size field at face value, since `SocketReader` reads exactly `getDataSize()` bytes. The leftover payload would then be parsed as the next header.

Take a data size of 70000 as an example. Now it is written as 70000 & 0xFFFF = 4464, the bytes 0x70 0x11, and `parse` gives back 4464 with no complaint. Under the new behaviour `build` throws an IllegalStateException reading "The dataSize must lie in 0..65535 but was 70000." A version of -1 today becomes FF FF on the wire and comes back as 65535. After the change it is rejected in the same way with the field name "version".

I could validate in the setters instead. But the client id comes from the `ModuleIdentifier` and never passes through a setter here, and `parse` calls the setters with values that are already known to be in range. `build` is the one place where all four values meet the truncating write, so checking there covers every field the same way. It also fits the existing `checkState` on `packetType`, which already treats `build` as the point where the header must be complete and valid. I'll use a small private helper that takes the field name and the value, so each of the four checks stays a single line. The upper bound goes in a private constant, 0xFFFF, rather than a literal repeated inside the message.

On ordering, the existing "The packetType must be set." check stays first. An unset type of -1 therefore still gets that message, not the generic range message. Values of exactly 0 and 65535 must pass, since they are legal on the wire and `parse` can produce 65535. The 4-byte module id and transaction number are written whole by `writeIntLe`, so they need no check. The byte layout, the 16-byte size and `parse` stay exactly as they are, so nothing on the wire changes for valid headers. The comment above the `writeShortLe` calls has to change, because it would no longer be true that callers must keep values in range themselves.

For tests, I want to pin several cases. A header with all four fields at 65535 must build and round-trip unchanged. A data size of 65536 and a negative version must each throw with the field named. An unset packet type must still report the original message. Because an oversized payload now surfaces as an unchecked exception from `build`, callers such as `Request` will probably see it propagate, which is better than writing a corrupt frame.

@@ -28,6 +28,10 @@
 	 */
 	private int packetType = -1;
 	private int transNumber = 0;
+	/**
+	 * Largest value that fits one of the 2-byte header fields.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
 	/**
 	 * Used only by parse, which sets the identifier through setIdentifier before anything reads
@@ -144,11 +148,16 @@
 	public byte[] build()
 	{
 		Preconditions.checkState(packetType > -1, "The packetType must be set.");
+		checkUnsignedShort("clientId", mModuleIdentifier.getClientId());
+		checkUnsignedShort("version", version);
+		checkUnsignedShort("packetType", packetType);
+		checkUnsignedShort("dataSize", dataSize);
 
 		Buffer buffer = new Buffer();
 		buffer.writeIntLe(mModuleIdentifier.getModuleId());
-		// writeShortLe keeps only the low 16 bits, so client id, version, packet type and data
-		// size must lie in 0..65535 to come back unchanged through parse.
+		// writeShortLe keeps only the low 16 bits; the checks above refuse anything outside
+		// 0..65535, so client id, version, packet type and data size come back unchanged
+		// through parse.
 		buffer.writeShortLe(mModuleIdentifier.getClientId());
 		buffer.writeShortLe(version);
 		buffer.writeShortLe(packetType);
@@ -157,6 +166,16 @@
 
 		// Reading the whole local buffer yields exactly the 16 bytes written above.
 		return buffer.readByteArray();
+	}
+
+	/**
+	 * Refuses a value that writeShortLe would truncate, naming the field so that an oversized
+	 * payload or identifier is caught here instead of corrupting the stream.
+	 */
+	private static void checkUnsignedShort(String field, int value)
+	{
+		Preconditions.checkState(value >= 0 && value <= MAX_UNSIGNED_SHORT,
+				"The %s must lie in 0..%s but was %s.", field, MAX_UNSIGNED_SHORT, value);
 	}
 
 	@Override
